RoundedArcDrawable draws only its arc, so the part of the circle outside the sweep stays empty. With a progress-style ring, the viewer cannot see how much is left, and a caller who wants that has to stack a second drawable behind this one and keep the two aligned. Let callers choose a flat colour, translucent if they like, for a full circle shown beneath the arc. It should follow the drawable's alpha and colour filter, and setting it should trigger a redraw. Callers who choose no colour must get exactly today's picture.

At present draw goes straight to canvas.drawArc with arcBounds and startAngle, and nothing is painted before it. sweepAngle defaults to 270 degrees, so a default instance leaves a quarter of the circle blank, and a smaller sweep leaves more. There is no property through which a caller can ask for anything in that gap. The header comment confirms the limit, since it says draw only strokes the arc rectangle.

A caller can place another ring behind this one, but it then has to match the arc rectangle and the stroke width, and both are decided inside this class. It also has to receive every alpha and colour filter change separately. The drawable already holds arcBounds, so it is the right place to draw the circle, and one colour property is enough to control it.

The circle needs its own Paint. The shared paint carries a sweep gradient according to the header, and a shader takes precedence over a paint's colour, so reusing it would mean swapping the shader out and back inside draw. I add trackPaint and copy strokeWidth from paint instead of repeating a number, so the two strokes start with the same width on the same rectangle. A closed circle has no ends, so trackPaint needs no cap setting.

I draw the whole circle under the arc, not just the complement of the sweep. The complement would need its own angle arithmetic for negative sweeps and for sweeps past a full turn, and its ends would meet the rounded ends of the arc, where antialiasing could show a seam. The cost is that the circle shows through wherever the arc itself is translucent. That is the usual look of a ring with a track, so I accept it and describe the property as a circle under the arc.

trackColor defaults to Color.TRANSPARENT, which means no track. The colour's own alpha counts, because a faint version of the arc colour is the likely choice. The angle fields are documented as not calling invalidateSelf, and I leave them that way. The new property does call it, because a colour is often set once and not animated, and a caller would otherwise wonder why nothing appears. Assigning the value it already has returns early and causes no redraw.

Alpha is the part that is easy to get wrong. setAlpha currently writes the value straight to paint.alpha. Doing the same with trackPaint would discard the translucency in the chosen colour, and assigning trackPaint.color later would discard the drawable's alpha, because Paint.setColor replaces both colour and alpha. I therefore compute the track alpha in one helper, updateTrackPaint, as the colour's alpha times paint.alpha divided by 255. Both setAlpha and the trackColor setter call it, so the order of the calls does not matter. paint.alpha already stores the drawable's alpha, so no extra field is needed.

Take trackColor 0x33FFFFFF, whose alpha is 51, followed by setAlpha(128). Today there is no such property, and setAlpha(128) affects only the arc. With the helper, the track alpha is 51 * 128 / 255, which integer division makes 25, while the arc still gets 128. Reversing the two calls also gives 25. A later setAlpha(255) brings the track back to 51, because the calculation always starts from trackColor and never from the previous result. For the default colour, Color.alpha is 0, so the product is 0 at any drawable alpha and draw goes on to the same drawArc call as today.

setColorFilter needs the same filter on both paints, otherwise a tinted drawable would keep an untinted circle. With a SRC_IN tint, both strokes take the tint's hue, and the track remains distinguishable only if its alpha is lower, which is another reason to preserve the colour's own alpha. A filter can also turn transparent pixels into visible ones; a SRC mode tint does exactly that. For that reason, draw tests trackPaint.alpha and skips the circle completely when it is 0, instead of relying on a transparent stroke being invisible. Without that test, callers who never set a colour could see a ring appear under such a filter.

arcBounds starts as an empty RectF, so a draw before any bounds are set would hand drawOval a rectangle with no area. I do not want to depend on how the canvas strokes an oval like that, so the circle is also skipped when arcBounds.isEmpty is true. The arc call itself stays unguarded, as it is now. The header comment has to change too, since draw no longer strokes only the arc and alpha and colour filter no longer go to just one Paint.

A test should render to a bitmap and check a pixel in the gap of the default sweep: transparent when no colour is set, including under a SRC colour filter, and the chosen colour once one is set. It should also pin the alpha of 25 from the example for both call orders, and check that assigning a new trackColor invalidates the callback once while assigning the same value again does not.

@@ -1,12 +1,14 @@
 /*
  * Draws an open arc with rounded ends and a sweep-gradient stroke inside the largest square that
- * fits the drawable's bounds. setBounds computes the arc rectangle and builds the gradient shader
- * from the current colours, draw only strokes that rectangle, and alpha and colour filter go
- * straight to the shared Paint.
+ * fits the drawable's bounds, optionally over a full circle in one flat colour, the track.
+ * setBounds computes the arc rectangle and builds the gradient shader from the current colours.
+ * draw only strokes that rectangle, first with the track if it has a colour, then with the arc.
+ * Alpha and colour filter apply to both.
  */
 package com.cydeno.rendavik.utils
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
@@ -37,6 +39,29 @@
     var sweepAngle: Float = 270f
     var startAngle: Float = -90f
 
+    /**
+     * Strokes the track. The width comes from [paint], so the track lies exactly under the arc.
+     * Colour and alpha are set by [updateTrackPaint].
+     */
+    private val trackPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = paint.strokeWidth
+        color = Color.TRANSPARENT
+    }
+
+    /**
+     * Colour of the full circle under the arc. Its own alpha is kept and combined with the
+     * drawable's alpha. The default, [Color.TRANSPARENT], draws no track. Unlike the angles,
+     * assigning a new value calls invalidateSelf.
+     */
+    var trackColor: Int = Color.TRANSPARENT
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTrackPaint()
+            invalidateSelf()
+        }
+
     /** Bounds rect reused across draws. */
     private val arcBounds: RectF = RectF()
 
@@ -49,7 +74,23 @@
         invalidateSelf()
     }
 
+    /**
+     * Paint.setColor replaces the alpha as well, so the track alpha is computed afresh from
+     * [trackColor] and the drawable's alpha, which [paint] holds, whenever either changes.
+     */
+    private fun updateTrackPaint() {
+        trackPaint.color = trackColor
+        @Suppress("MagicNumber") // 255 is full alpha
+        val trackAlpha = Color.alpha(trackColor) * paint.alpha / 255
+        trackPaint.alpha = trackAlpha
+    }
+
     override fun draw(canvas: Canvas) {
+        // A transparent track is skipped outright, because a colour filter could make it visible.
+        // An empty rectangle has no circle to stroke.
+        if (trackPaint.alpha != 0 && !arcBounds.isEmpty) {
+            canvas.drawOval(arcBounds, trackPaint)
+        }
         canvas.drawArc(
             arcBounds,
             startAngle,
@@ -61,6 +102,7 @@
 
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
+        updateTrackPaint()
         invalidateSelf()
     }
 
@@ -85,6 +127,7 @@
     @Suppress("OVERRIDE_DEPRECATION")
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
+        trackPaint.colorFilter = colorFilter
         invalidateSelf()
     }
 
